Washing a section drops feeds by author for good: once washData has run, nobody can tell how many posts were taken out of the section, and they can only be had again by loading the page anew. A screen should be able to learn how many feeds a section is holding back and put them back where they stood, ahead of anything appended since. This must still work after the section has travelled through a Parcel. What washing removes must stay as it is today. The remark on when duplicate authors are kept should also match the condition beside it.

Both washData variants hand the section's own feeds list to FeedBeanHelper.removeAuthorDuplicates and do nothing afterwards. Nothing comes back from the call that the section uses, so the helper evidently shortens the list in place. The posts it takes out are then referenced by nothing in the section. That is the gap: a screen that wants to offer the remaining posts of the same authors has neither a number to show nor the feeds themselves.

The helper belongs to other code, and I do not want to alter its contract for one caller. The section can find out what went missing on its own, by copying the list before the call and comparing it with the list afterwards. That keeps the decision about which feeds go entirely where it is now. It gets the same list instance and, in the other variant, the same id set, so the result of washing does not change.

The simplest alternative is to keep the whole copy and swap it back in on restore. That breaks as soon as the list grows after washing, and CategoryBean does append to the feeds of its last section. Swapping the old copy in would lose those appended feeds. Adding the removed feeds at the end would lose nothing, but a post that stood second would come back last. So I record each removed feed together with the position it had when it left, and treat the record as an undo stack.

To build the record I walk the copy with a position into the washed list. If the feed at that position is the same instance, the position moves on; otherwise the feed was removed, and I store it with the current position. Comparing by identity matters, because I know nothing here about how BaseFeed defines equality. The walk relies on the helper only removing entries and never reordering the survivors. That is probably so given its name, but it should be checked before this goes in.

Take a section with a setting whose allow_author_duplicate is false and feeds a1, b1, a2, where a1 and a2 share an author. If the helper keeps the first post of each author, washData leaves a1, b1 today and a2 is gone. With the new code the list is still a1, b1, but getWashedFeedCount returns 1 and a2 is stored with position 2. If c1 is then appended, the list reads a1, b1, c1, and restoreWashedFeeds inserts a2 at index 2, giving a1, b1, a2, c1.

Washing can happen more than once, which is why the order of restoring matters. Say b2 is appended to a1, b1 instead, and a second wash removes it, also at position 2. The stack now holds a2 then b2, both with position 2. Going from the newest to the oldest, b2 goes in at 2 first, and then a2 goes in at 2 and pushes it back, so the result is a1, b1, a2, b2. Restoring oldest first would swap the two. The same rule covers neighbours removed in one wash, since their positions are taken as if they left one after the other.

The feeds field is public and can be null: CategoryBean checks for that after parsing. The copy therefore yields an empty list when feeds is null, so the helper is still called with exactly what it gets now and the comparison has nothing to loop over. On restore, an empty record returns at once and leaves a null list null. If something was removed and a caller has since set feeds to null, a fresh list is created. If the list has become shorter in the meantime, the insert position is capped at its size, so restoring does not throw for an index past the end.

The variant with the id set falls back to the plain washData and returns, so the recording sits only around the two helper calls, and a single wash is never recorded twice. Restoring clears the record, which means a second restore does nothing and the count drops to 0. A later washData may well remove the restored feeds again. I think that is right, because the caller asked for a wash, but a screen that has expanded a section should not wash it afterwards. Restoring also leaves the caller's id set alone.

A section is Parcelable, and without further work the record would vanish when it is passed along, which would quietly bring the original problem back. I write the removed feeds and their positions after the existing feeds list and read them in the same order. Both sides live in this class and change together, so the nested read stays aligned. The parcel grows by the feeds that were removed, so it carries roughly what the section held before washing.

The comment in washData says a setting without allow_author_duplicate keeps duplicates, as a null setting does. The condition does the opposite: with a setting present and the flag false, duplicates are removed. Since that comment tells a reader which sections can hold anything back, I correct it to say that duplicates stay when the setting is null or the flag is true. The condition itself is untouched.

Tests should pin the first example, including the count before and after restoring, and the two-wash case, because only that one catches a wrong restoring order. A section with a null setting should report 0 and keep its feeds. Washing with an id set that removes the very first feed should bring it back at index 0. A parcel round trip between washing and restoring should give the same order as restoring directly; that one probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * One section of a category page: a title, a name, an optional setting and the feeds shown under
  * it. It is built from JSON by parse or read back from a Parcel, and washData removes feeds by
- * author, driven either by the setting or by a set of user ids.
+ * author, driven either by the setting or by a set of user ids. The removed feeds are kept aside,
+ * also across a Parcel, and restoreWashedFeeds puts them back.
  */
 package com.bralefen.topic.model.category;
 
@@ -26,6 +27,12 @@
      * Starts as an empty list, but parse replaces it with whatever FocusData.parseFeeds returns.
      */
     public List<BaseFeed> feeds = new ArrayList<>();
+    /**
+     * Feeds that washData has taken out of feeds, oldest removal first. washedPositions holds, at
+     * the same index, where each of them stood in feeds when it was taken out.
+     */
+    private final List<BaseFeed> washedFeeds = new ArrayList<>();
+    private final List<Integer> washedPositions = new ArrayList<>();
     public static final Creator<Feeds> CREATOR = new Creator<Feeds>() {
         @Override
         public Feeds createFromParcel(Parcel in) {
@@ -53,10 +60,12 @@
 
 
     public void washData(){
-        // A null setting, which parse allows, keeps duplicate authors, as a setting without
-        // allow_author_duplicate does.
+        // A null setting, which parse allows, keeps duplicate authors, as a setting with
+        // allow_author_duplicate set to true does.
         if(setting != null && !setting.allow_author_duplicate){
+            List<BaseFeed> before = copyFeeds();
             FeedBeanHelper.removeAuthorDuplicates(feeds);
+            keepWashed(before);
         }
     }
 
@@ -69,7 +78,56 @@
             washData();
             return;
         } else {
+            List<BaseFeed> before = copyFeeds();
             FeedBeanHelper.removeAuthorDuplicates(feeds,allUserIdSet);
+            keepWashed(before);
+        }
+    }
+
+    /**
+     * Number of feeds that washData has removed and restoreWashedFeeds can put back.
+     */
+    public int getWashedFeedCount(){
+        return washedFeeds.size();
+    }
+
+    /**
+     * Puts the feeds removed by washData back where they stood, ahead of any feeds appended since.
+     * A later washData may remove them again.
+     */
+    public void restoreWashedFeeds(){
+        if(washedFeeds.isEmpty()){
+            return;
+        }
+        if(feeds == null){
+            feeds = new ArrayList<>();
+        }
+        // Newest removal first, so that every stored position is valid again when it is used.
+        for(int i = washedFeeds.size() - 1; i >= 0; i--){
+            int position = Math.min(washedPositions.get(i), feeds.size());
+            feeds.add(position, washedFeeds.get(i));
+        }
+        washedFeeds.clear();
+        washedPositions.clear();
+    }
+
+    private List<BaseFeed> copyFeeds(){
+        return feeds == null ? new ArrayList<BaseFeed>() : new ArrayList<BaseFeed>(feeds);
+    }
+
+    /**
+     * Records every feed of before that is no longer in feeds; the remaining ones must have kept
+     * their order.
+     */
+    private void keepWashed(List<BaseFeed> before){
+        int position = 0;
+        for(BaseFeed feed : before){
+            if(position < feeds.size() && feeds.get(position) == feed){
+                position++;
+            } else {
+                washedFeeds.add(feed);
+                washedPositions.add(position);
+            }
         }
     }
 
@@ -89,6 +147,8 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.setting, flags);
         dest.writeTypedList(this.feeds);
+        dest.writeTypedList(this.washedFeeds);
+        dest.writeList(this.washedPositions);
     }
 
     protected Feeds(Parcel in) {
@@ -96,5 +156,7 @@
         this.name = in.readString();
         this.setting = in.readParcelable(FeedsSetting.class.getClassLoader());
         this.feeds = in.createTypedArrayList(BaseFeed.CREATOR);
+        in.readTypedList(this.washedFeeds, BaseFeed.CREATOR);
+        in.readList(this.washedPositions, Integer.class.getClassLoader());
     }
 }
